On the store search screen, every search has to be typed out again. Once the box is cleared or the screen is closed, earlier keywords are gone, which is tedious for people who look for the same few shops. Please offer the most recent keywords, up to eight with the newest first, when the user taps the empty search box or empties it with the clear button. Tapping one should run that search straight away. The list should survive leaving the app, hold no blanks or duplicates, and end with a 清空搜索记录 row that wipes it.

The search button today does two things: it hides the keyboard and begins a refresh. The text in search_edit is the only copy of what the user looked for. When the clear button runs setText("") on the box, that text is gone, and nothing at either point puts the keyword anywhere else. So a user who looks for the same shop every few days types the name in full each time.

What is missing is a short memory of submitted keywords and a way to pick one. The search button is the moment at which a keyword becomes deliberate, so that is where I record it. Recording from afterTextChanged would be wrong, since it fires for every character and would fill the list with fragments of words. A pull to refresh is no good signal either, because it repeats a load and says nothing new about intent.

For display I want something that needs no layout change, because the layout resource is separate and I would rather keep this in one class. A ListPopupWindow anchored to search_edit does that: by default it takes the width of its anchor, and an ArrayAdapter over the platform's simple_list_item_1 row is enough for plain strings. Turning the box into an AutoCompleteTextView is the obvious alternative, but that needs a different view in the layout, and it is built around filtering while typing, whereas here the help is wanted when the box is empty.

When to open the popup needs some care. A click listener on an EditText misses the first tap, because that tap is spent on taking focus. A focus listener has the opposite flaw: the box may receive focus as the screen opens, and a popup nobody asked for would cover the results. A touch listener that reacts to ACTION_UP and returns false catches every tap and still leaves the EditText to place its cursor and raise the keyboard as usual.

The second way in is the clear button. After it empties the box, the user most likely wants a different keyword, so showing the list there saves a tap. I call showHistory from that click handler and not from the empty branch of afterTextChanged. The watcher also runs for programmatic changes, including a possible restore of saved text before the window is attached, and showing a popup at that point would fail for lack of a window token.

The non-empty branch of afterTextChanged gets the opposite duty. As soon as the box holds a character, the popup is dismissed along with the clear button becoming visible, so the list does not hang over the results while someone types. Dismissing a popup that is not open is harmless, so no extra check is needed there. It does mean the popup has to exist before the watcher can fire, which is why initHistoryPopup runs early in setView, right after initLoadViewHelper.

Picking a keyword should behave exactly like typing it and pressing the button. I therefore move the button's body into submitSearch and let both paths call it. The comment about the refresh going through the delegate and resetting to page 1 moves with it, since it is just as true for a picked keyword. The picked text goes into search_edit first, and the cursor goes to the end based on the length the box actually holds, which is safe even if the field limits its input.

Take a stored list of 咖啡, 面包. Under the present lines, a user who wants 面包 again types it and taps the button, and after the next clear it has to be typed once more. Under the new ones, tapping the empty box shows 咖啡, 面包 and the 清空搜索记录 row. Tapping 面包 fills the box, starts the refresh, and leaves the list as 面包, 咖啡, because rememberKeyword removes an equal entry before inserting at the front.

Whitespace and limits follow from the same method. If the box holds 咖啡 with a space on each side, the remembered keyword is 咖啡 without them, while the box itself keeps what was typed, so submitSearch does not alter the text being searched. A box holding only spaces trims to length zero and is not remembered, though the refresh still begins as it does now. With eight entries stored, a ninth different keyword goes to the front and the oldest one drops off the end.

For storage I use a private SharedPreferences file holding one JSON array. A string set would lose the order, and the order is the point of the list. Joining with a separator would break on a keyword that happens to contain it. JSONArray is part of the platform and handles quoting by itself. If the stored value cannot be parsed, loadHistory clears whatever it had read and starts empty, since a lost convenience list is no reason to stop the screen from opening.

The list belongs to the device and not to an account, so the user needs a way to wipe it, especially on a shared phone. That is the final row. The click handler recognises it by position, not by its text: any position at or past historyKeywords.size() is the wipe row. Someone who really searches for 清空搜索记录 therefore gets an ordinary entry that works like any other. Wiping saves the empty list and closes the popup, and showHistory then stays quiet until something is searched again.

A popup is its own window, so one that is still open when the activity goes away, for example on rotation, would leak. I dismiss it in onDestroy before calling super. The null check there covers an activity destroyed before its views were set up, which may happen depending on how the base class orders its start-up.

UserIndexTab2Fragment and IndexStoreFloor1View open this screen through toActivity with nothing but a context. That signature stays, and neither of them has to know about the list. With no stored keywords the popup never opens, so a first visit probably looks just as it does today. The opening comment does need a touch, because it names the sources of a load and a recent keyword is now one of them.

A test should pin the list rules first: searching a, b, a gives a, b; nine different keywords keep the last eight with the newest in front; blanks leave the list alone; and a fresh activity reads the same order back. On the screen side, tapping the empty box with history should show the popup, typing a character should close it, picking an entry should fill the box and begin a refresh, and the last row should leave nothing to show. How the popup sits beside the soft keyboard still has to be checked on a device, since that depends on the window's resize mode.

@@ -1,6 +1,7 @@
 /*
  * Searches stores near the user by keyword and shows them in a pull-to-refresh list that fetches
- * further pages on demand. Loads start from initData, a login event, the search button or a pull,
+ * further pages on demand. Recent keywords are kept on the device and offered under the empty
+ * search box. Loads start from initData, a login event, the search button, a recent keyword or a pull,
  * all of which begin a refresh, or from the load-more callback; both callbacks set currentPage and
  * flag before calling initListData. That method posts the page, the keyword and the last stored
  * location. Its response callbacks then replace the list (flag 0) or append to it (flag 1), and
@@ -14,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -37,6 +42,10 @@
 
 import io.dcloud.H54305372.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +65,17 @@
 	@ViewInject(R.id.search_edit)
 	EditText search_edit;
 	EXPUserPointInfo userPointInfo;
+
+	private static final String HISTORY_PREFS="search_store_history";
+	private static final String HISTORY_KEY="keywords";
+	private static final int MAX_HISTORY=8;
+	/**
+	 * Submitted keywords, newest first, without blanks or duplicates and at most MAX_HISTORY long.
+	 * The popup shows them followed by one extra row that wipes the list.
+	 */
+	private final List<String> historyKeywords=new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 	
 	
 	
@@ -94,6 +114,7 @@
 		initRefreshLayout(refreshLayout);
 		refreshLayout.setDelegate(this);
 		initLoadViewHelper(refreshLayout);
+		initHistoryPopup();
 		
 		
 		head_goback.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-				 // The refresh goes through the delegate set above, which resets to page 1, so a
-				 // new keyword replaces the old results instead of being appended.
-				 refreshLayout.beginRefreshing();
+				submitSearch();
 			}
 		});
 		
@@ -122,6 +140,8 @@
 			public void onClick(View v) {
 				search_edit.setText("");
 				clear_search_text.setVisibility(View.GONE);
+				// An emptied box usually means another search, so offer the recent keywords.
+				showHistory();
 			}
 		});
 		search_edit.addTextChangedListener(new TextWatcher() {
@@ -139,6 +159,8 @@
 				// least one character, including after a programmatic setText("").
 				if(search_edit.getText().length()>0){
 					clear_search_text.setVisibility(View.VISIBLE);
+					// The recent keywords are only offered while the box is empty.
+					historyPopup.dismiss();
 				}else{
 					clear_search_text.setVisibility(View.GONE);
 				}
@@ -157,6 +179,111 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.search_store_index_activity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive the activity window it is attached to.
+		if(historyPopup!=null) historyPopup.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the keyword in the box and searches for it.
+	 */
+	private void submitSearch() {
+		rememberKeyword(search_edit.getText().toString().trim());
+		historyPopup.dismiss();
+		hideSoftKeyboard();
+		// The refresh goes through the delegate set in setView, which resets to page 1, so a
+		// new keyword replaces the old results instead of being appended.
+		refreshLayout.beginRefreshing();
+	}
+
+	private void initHistoryPopup() {
+		loadHistory();
+		historyAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		historyPopup=new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(search_edit);
+		// The user may go on typing while the popup is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last keyword wipes the list.
+				if(position>=historyKeywords.size()){
+					historyKeywords.clear();
+					saveHistory();
+					historyPopup.dismiss();
+					return;
+				}
+				search_edit.setText(historyKeywords.get(position));
+				search_edit.setSelection(search_edit.getText().length());
+				submitSearch();
+			}
+		});
+		// A click listener would miss the first tap, which only gives the box its focus.
+		search_edit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					showHistory();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the recent keywords under the box, unless it holds text or there are none.
+	 */
+	private void showHistory() {
+		if(historyKeywords.isEmpty()||search_edit.getText().length()>0){
+			return;
+		}
+		historyAdapter.clear();
+		historyAdapter.addAll(historyKeywords);
+		historyAdapter.add("清空搜索记录");
+		historyPopup.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		if(keyword.length()==0){
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		historyKeywords.remove(keyword);
+		historyKeywords.add(0, keyword);
+		while(historyKeywords.size()>MAX_HISTORY){
+			historyKeywords.remove(historyKeywords.size()-1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		String saved=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(saved==null){
+			return;
+		}
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				historyKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is only a lost convenience, so start again with none.
+			historyKeywords.clear();
+		}
+	}
+
+	private void saveHistory() {
+		// A JSON array keeps the order and copes with any character in a keyword.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+				.apply();
 	}
 
 	@Override
